Every call to Logger is formatted, printed to the Android log and possibly forwarded to the remote logger, whatever its priority. Apps have no way to turn down the SDK's chatter, for example to keep debug lines out of logcat in release builds. Debug calls also pay for String.format, and for d() a stack walk, even when nobody wants them. I want an app-wide minimum priority below which lines are dropped entirely: neither printed nor forwarded, and ideally never formatted. Callers should be able to ask whether a priority is currently logged. Until an app sets it, behaviour must stay exactly as today.

Right now every public entry point builds the final string straight away. The d, i, w and e methods and their Tag variants all call format(format, args) and hand the result to log(priority, tag, message). That method calls Log.println and then forward. Nothing in this path asks whether the line is wanted. The only filtering happens later and only for the remote side: forward submits a task to the RemoteLogger thread, and there AndroidLogger.isEnabled and shouldLog decide whether to send it. Locally, every line is printed, including the many debug lines the SDK emits from auth, TOS, sharing and the flashcards card list.

That leaves two gaps. The first is that an integrating app cannot quiet the SDK. Log.println ignores Log.isLoggable, so even the usual Android tag-level property does not silence these lines. The second is cost. A call like Logger.d("saving %d cards for tab:%d", cards.size(), tabPosition) always runs String.format, and the argument-less d() always creates a Throwable and walks its stack to find the caller. It also posts a Runnable to the remote executor whenever the config and injector are ready.

What I want is a single process-wide minimum priority expressed in the android.util.Log constants, since those are what the facade already uses internally. It defaults to Log.VERBOSE, so every priority passes and nothing changes for apps that never touch it. I will add a public setter, a getter and an isLoggable(int) query. These are names apps must call, so they appear in the docs. The field is a static volatile int: it is written rarely, read on every call, and must be seen across threads without locking.

The check belongs in log, and it has to run before formatting to get the cost saving. So log changes from taking a finished message to taking the format and the args. It returns early when the priority is below the minimum, and only then calls format, Log.println and forward. The public methods stop calling format themselves and pass format and args through. The argument-less d() keeps calling log(Log.DEBUG, getDefaultTag(), where). Under the new varargs signature that call has an empty args array, and format returns the string untouched. That matches today's output even if a class or method name contained a percent sign.

d() gets its own early check before new Throwable().getStackTrace(). Without it, the stack walk, which is the most expensive thing in the class, would still run for a line that log is about to drop. That makes d() check twice, but the second check is a single volatile read and keeps log the one place that enforces the rule.

I considered filtering only the local Log.println and leaving remote forwarding to AndroidLogger's own level filter. I rejected that. A line the app has declared unwanted should not still cost an executor hop and possibly leave the device. Two independent thresholds that disagree would also be confusing. With the minimum applied first, the remote filters can only narrow further, never widen. The class comment says every line goes to Android's log, so I am rewriting it. It will say that lines below the minimum are dropped before formatting and are neither printed nor forwarded, and that the default is VERBOSE.

I also thought about reading the minimum from the Foundation config, next to getLogTag. Whether that config carries such a field still has to be checked, and the config loads after early SDK startup logging has already happened. A plain static setter works from Application.onCreate before anything else, and a config-driven value could call the same setter later.

Validation is light. A priority below Log.VERBOSE is meaningless, so the setter throws IllegalArgumentException for it, which catches accidentally passing 0 or a level from another logging scheme. Values above ERROR are allowed and documented as silencing this logger entirely. The facade never logs above ERROR, so for example Log.ASSERT acts as an off switch. I don't clamp, because clamping would hide a caller's mistake without making anything work better.

Tags are unaffected. getDefaultTag is still evaluated in the public methods before log runs. That is a null check and a getter, cheap enough that threading a lazy tag through every method isn't worth it. It also means dTag and friends keep passing the caller's tag exactly as before, including a null one. The forwarding ThreadLocal and the executor are untouched. A suppressed line simply never reaches forward, so no Runnable is created.

Take the cards example with 12 cards on tab 1. Today it prints "saving 12 cards for tab:1" at DEBUG under the default tag, and forwards it once the config is loaded. With the minimum left at VERBOSE it does exactly the same. After setMinimumPriority(Log.INFO) it returns from log immediately: no String.format, no logcat line, no remote task. A Logger.w("failed writing the explicit log: %s", msg) call under that same INFO minimum passes the check, because WARN is at least INFO, and behaves as today.

Another case is a remote-logging test doing Logger.eTag("Unlisted", "tag not supported"). ERROR clears any minimum up to ERROR, so it still reaches forward, and AndroidLogger still applies its tag filter as before. Only a minimum above ERROR would stop it, and that is the documented silence setting.

One subtle point concerns the RemoteLogger thread. Lines logged there are already kept local by the forwarding ThreadLocal. They now also pass the minimum check first, so a suppressed debug line from inside report building disappears completely instead of printing locally. That is consistent with the new rule.

A test should pin down several things. The default getMinimumPriority is Log.VERBOSE and every level logs. After raising the minimum to INFO, d() and d(format, args) produce no println and no forwarded report, while i, w and e still do. An argument whose toString has a side effect is not formatted when the line is suppressed. setMinimumPriority with a value below Log.VERBOSE throws. Tests should restore the minimum afterwards, since it is static and would otherwise leak between cases.

@@ -14,9 +14,12 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Static logging facade. Every line goes to Android's log; once the Foundation config is loaded and
- * the injector exists, it is also handed to the remote AndroidLogger, which sends it when
- * logEntries is enabled and the level and tag pass its filters.
+ * Static logging facade. Every line at or above the minimum priority goes to Android's log; once the
+ * Foundation config is loaded and the injector exists, it is also handed to the remote AndroidLogger,
+ * which sends it when logEntries is enabled and the level and tag pass its filters. Lines below the
+ * minimum priority are dropped before they are formatted and are neither printed nor forwarded.
+ * The minimum defaults to {@link Log#VERBOSE}, so everything is logged until an app raises it,
+ * for example to {@link Log#INFO} in release builds.
  */
 public final class Logger {
 
@@ -25,14 +28,44 @@
     // Lines logged while a report is being built (e.g. by the user service) stay local.
     private static final ThreadLocal<Boolean> forwarding = new ThreadLocal<Boolean>();
     private static Executor remoteExecutor;
+    private static volatile int minimumPriority = Log.VERBOSE;
 
     private Logger() {
+    }
+
+    /**
+     * Sets the lowest priority that is logged, one of the {@link Log} constants. Lines below it are
+     * neither printed nor sent remotely. A value above {@link Log#ERROR} silences this logger.
+     *
+     * @throws IllegalArgumentException if the priority is below {@link Log#VERBOSE}
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            throw new IllegalArgumentException("invalid log priority: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Tells whether a line of the given priority would be logged, so callers can skip building
+     * expensive arguments.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minimumPriority;
     }
 
     /**
      * Logs the name of the calling method.
      */
     public static void d() {
+        // Walking the stack is costly, so it is skipped when the line would be dropped anyway.
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         StackTraceElement[] stack = new Throwable().getStackTrace();
         String where = "";
         if (stack.length > 1) {
@@ -43,35 +76,35 @@
     }
 
     public static void d(String format, Object... args) {
-        log(Log.DEBUG, getDefaultTag(), format(format, args));
+        log(Log.DEBUG, getDefaultTag(), format, args);
     }
 
     public static void i(String format, Object... args) {
-        log(Log.INFO, getDefaultTag(), format(format, args));
+        log(Log.INFO, getDefaultTag(), format, args);
     }
 
     public static void w(String format, Object... args) {
-        log(Log.WARN, getDefaultTag(), format(format, args));
+        log(Log.WARN, getDefaultTag(), format, args);
     }
 
     public static void e(String format, Object... args) {
-        log(Log.ERROR, getDefaultTag(), format(format, args));
+        log(Log.ERROR, getDefaultTag(), format, args);
     }
 
     public static void dTag(String tag, String format, Object... args) {
-        log(Log.DEBUG, tag, format(format, args));
+        log(Log.DEBUG, tag, format, args);
     }
 
     public static void iTag(String tag, String format, Object... args) {
-        log(Log.INFO, tag, format(format, args));
+        log(Log.INFO, tag, format, args);
     }
 
     public static void wTag(String tag, String format, Object... args) {
-        log(Log.WARN, tag, format(format, args));
+        log(Log.WARN, tag, format, args);
     }
 
     public static void eTag(String tag, String format, Object... args) {
-        log(Log.ERROR, tag, format(format, args));
+        log(Log.ERROR, tag, format, args);
     }
 
     private static String format(String format, Object... args) {
@@ -93,7 +126,12 @@
         return foundation != null && foundation.getLogTag() != null ? foundation.getLogTag() : DEFAULT_TAG;
     }
 
-    private static void log(int priority, String tag, String message) {
+    private static void log(int priority, String tag, String format, Object... args) {
+        // Checked before formatting so a suppressed line costs no String.format call and no forwarding.
+        if (!isLoggable(priority)) {
+            return;
+        }
+        String message = format(format, args);
         Log.println(priority, tag, message);
         forward(priority, tag, message);
     }
